After night mode changes, a caller has to tell the theme manager again which theme types to load, even when it wants the same ones. Let callers move everything currently loaded to the other style in one call, so that screens keep their theme types.

The manager holds themes for one style, recorded in darkStyle together with defaultTheme. When night mode changes, someone has to pass the new style in, and until then the strict getTheme throws. The only route today that keeps the manager instance is loadThemes, which discards the old cache on a style change. The caller must therefore know which types were loaded, although the cache already has that information in its keys.

I want a separate switchStyle method that takes only the new style. Giving loadThemes another meaning for some argument would risk changing results for present callers, so I leave it alone. The new method walks the cache by index and replaces each value under its existing key. No type is added or dropped during the loop, so iterating over the same SparseArray is safe. Types that reached the cache through on-demand creation move over as well, which a caller's own list could easily miss.

Take a light manager holding CLASSIC and RUNNING. At present, moving to dark means calling loadThemes and naming RUNNING again. With switchStyle(true), the cache still has exactly those two keys, both with dark themes. If the manager is already dark, switchStyle(true) returns at once and the same instances stay in place. The CLASSIC entry needs care: it has to be the very object held in defaultTheme, not a second classic theme, so the loop reuses the new default for that key.

Theme objects that a screen already holds do not change; it has to fetch them again after the switch. The dashboard adapter and the lock screen fragment ask for a fixed style with creation allowed, and that call keeps working as before. The class comment names loadThemes as the only remedy after a night mode change, so it must mention the new method too. A test should pin down the unchanged key set, the dark style of every entry, the shared classic instance, and the untouched instances when the style is the same.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of themes keyed by type, all built for one dark or light style taken from
  * SharedManager's night mode on first use. A classic theme built for that style is always cached
- * and serves as the fallback. After the night mode changes, loadThemes must be called with the new
+ * and serves as the fallback. After the night mode changes, loadThemes or switchStyle must get the new
  * style. Until then the strict getTheme throws, while the lenient overload can still build a theme
  * of either style on demand.
  */
@@ -104,6 +104,24 @@
     private boolean darkStyle;
 
     /**
+     * Rebuilds every cached theme for the given style. Unlike loadThemes it needs no type list:
+     * the cache holds the same types afterwards. Does nothing if the style is already current.
+     */
+    public void switchStyle(boolean darkStyle) {
+        if (this.darkStyle == darkStyle) {
+            return;
+        }
+        defaultTheme = ThemeFactory.create(ITheme.TYPE_CLASSIC, darkStyle);
+        this.darkStyle = darkStyle;
+        for (int i = 0; i < themeCache.size(); i++) {
+            int type = themeCache.keyAt(i);
+            // CLASSIC must stay the same instance as defaultTheme.
+            themeCache.setValueAt(i, type == ITheme.TYPE_CLASSIC
+                    ? defaultTheme : ThemeFactory.create(type, darkStyle));
+        }
+    }
+
+    /**
      * On a style change, the old cache is discarded and a new default is built. With the same
      * style, old instances are reused. For example, a cache of CLASSIC and RUNNING loaded with
      * [RUNNING, WALKING] keeps the same RUNNING, builds WALKING, and holds only those three types.
